There is no way to ask this word list whether it handles a given selection without running it. Today a caller can only call execute and find out afterwards whether MessageServer changed, because a selection outside the list's range is silently ignored and nothing is synced. Code that dispatches a selection across several word lists would benefit from a side-effect-free check that answers exactly what execute would do: yes for whole numbers 139 through 184, no for anything else, including fractional values. The range itself should also be stated once, where callers can read it.

Right now the procedure holds a single public method, execute, which reads WordSelection from the world's map variables and walks an if-else chain of exact comparisons. Each constant from 139 to 184 has its own branch. When one matches, the branch writes a phrase into MessageServer and calls syncData. When none matches, nothing happens at all. The range 139 to 184 is real, but it exists only in the comments and in the first and last comparisons of the chain. No caller can read it, and no caller can query it.

This matters because execute is the only way in, and it changes state. FetchWordProcedure calls WordList4Procedure.execute(world). Given the name, it probably also calls the other word lists and relies on the fact that a selection outside a list's range is a no-op. That works, but it is implicit. If a caller wants to know in advance which list owns a selection, it has to hard-code 139 and 184 itself. Those numbers would then drift the moment a word is appended here.

I want two things. The first is the bounds stated once as public constants, FIRST_SELECTION = 139 and LAST_SELECTION = 184. The second is a covers check that reports, without touching the world, whether execute would write a phrase. There are two forms of the check. One takes a double selection, for callers that already hold a number. The other takes the LevelAccessor and reads WordSelection from MapVariables.get(world), the same way every branch of the chain does. I use double for the parameter because WordSelection is compared with integer literals, so it is some numeric type. Whatever its exact type is, it widens to double without loss for values in this range.

The check has to agree with the chain exactly, and I read the conditions carefully to get that. The chain uses ==, so 145.0 matches the 145 branch, but 150.5 matches nothing. A plain range test, selection >= 139 and selection <= 184, would wrongly say yes to 150.5. So covers also requires selection == Math.floor(selection). The chain also has no gaps: every integer from 139 to 184 has its own branch, which is 46 branches. That means the range test plus the whole-number test is exactly the set of values that reach a write. NaN fails every comparison, and infinities fail the bounds, so both give false. That is also what execute does with them.

I considered the other shape the code suggests: turning execute itself into a method that returns a boolean for whether it matched. That would mean touching all 46 branches. It would also still force the caller to perform the write just to find out the answer, which is the opposite of a side-effect-free query. Replacing the chain with an array lookup would make the range implicit in the array length, but it would rewrite the whole method for the sake of a query. So I leave execute exactly as it is. Every value still maps to the same phrase, and the sync still happens only on a match.

Two examples. With WordSelection at 150, execute writes "blocking" and syncs, as it does today, and covers returns true. With WordSelection at 185, execute compares against all 46 constants, matches none, and leaves MessageServer alone. Today that is the only observable outcome. With the new check, covers returns false before anything runs. A value of 150.5 behaves like 185 in both places.

Some comments become incomplete and need to follow. The file header should mention that the range can be queried. The method comment on execute should point at the constants. The comment on the 161 branch says that adding a word means adding a branch with the next free number. It now also has to say that LAST_SELECTION must move with that branch, or covers will start disagreeing with execute.

A test should pin down the boundaries and the whole-number rule: covers(139) and covers(184) are true, and covers(138), covers(185), covers(150.5) and covers(Double.NaN) are false. It should also sweep every integer from 139 to 184 and assert that running execute on that selection changes MessageServer exactly when covers says it will, so that the constants and the chain cannot drift apart silently.

@@ -5,6 +5,8 @@
  * the same variables object. Both fields live on the object returned by MapVariables.get(world),
  * so whatever set WordSelection before the call decides the phrase, and whatever reads
  * MessageServer afterwards sees it. A value with no branch changes nothing and triggers no sync.
+ * The covers methods answer, without reading or writing anything else, whether a selection falls
+ * on one of those branches, so a caller can ask before dispatching to this list.
  */
 package lorsatia.procedures;
 
@@ -18,8 +20,21 @@
  */
 public class WordList4Procedure {
 	/**
+	 * Lowest selection this list maps to a phrase. Selections below it belong to other lists or to
+	 * nothing at all.
+	 */
+	public static final int FIRST_SELECTION = 139;
+
+	/**
+	 * Highest selection this list maps to a phrase. It must be raised together with any new branch
+	 * appended to the end of the chain in execute.
+	 */
+	public static final int LAST_SELECTION = 184;
+
+	/**
 	 * Every read and write below goes through MapVariables.get(world) with this same argument. The
-	 * method returns nothing, and a selection outside 139 to 184 makes it a no-op.
+	 * method returns nothing, and a selection outside FIRST_SELECTION to LAST_SELECTION (139 to
+	 * 184) makes it a no-op. Use covers to learn this in advance without any write or sync.
 	 */
 	public static void execute(LevelAccessor world) {
 		// Each condition looks up the variables again and compares WordSelection with one
@@ -177,7 +192,8 @@
 			{
 				// Numbering is contiguous: every integer from 139 to 184 has exactly one branch,
 				// 46 in total. Adding a word means adding a new branch with the next free number
-				// and its own write and sync.
+				// and its own write and sync, and raising LAST_SELECTION to that number so covers
+				// keeps agreeing with the chain.
 				String _setval = "enemy horde";
 				BunSoulsContentModVariables.MapVariables.get(world).MessageServer = _setval;
 				BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
@@ -335,4 +351,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether execute would write a phrase for the given selection. Only whole numbers from
+	 * FIRST_SELECTION to LAST_SELECTION qualify, matching the exact comparisons in the chain, so a
+	 * fractional value such as 150.5 is rejected just as execute ignores it. Nothing is read from or
+	 * written to any world.
+	 */
+	public static boolean covers(double selection) {
+		return selection >= FIRST_SELECTION && selection <= LAST_SELECTION && selection == Math.floor(selection);
+	}
+
+	/**
+	 * Applies the same check to the WordSelection currently held in the map variables of the given
+	 * world. It only reads, so it is safe to call before deciding whether to run execute.
+	 */
+	public static boolean covers(LevelAccessor world) {
+		return covers(BunSoulsContentModVariables.MapVariables.get(world).WordSelection);
+	}
 }
